The speech callbacks for the result screen repeat the same "stop the loading animation" step. They also copy the activity into throwaway locals, use a hard-to-read negated null check with an assignment inside it, and make a pointless `getClass()` call. Please simplify this without changing what the screen does.

Today `onError` and `onSynthesized` each copy `this.activity` into a local `translateResultActivity`. Each then calls `TranslateResultActivity.toggleLoadingAnimation(translateResultActivity, false)`. The field is final and set once in the constructor, so the local adds nothing. The same two lines are written twice.

In `onError`, the binding check is `!(binding == null || (lottieAnimationView = binding.resultAnimation) == null)`. It declares `lottieAnimationView` at the top of the method and assigns it in the middle of a negated condition, which is hard to read. In `onSynthesized`, `translateResultActivity.getClass()` is a bare call whose result is dropped. Its only effect would be a null check, and `getLifecycle()` has already been called on the same reference a line earlier.

I want one small private helper that hides the loading animation, called from both terminal callbacks. I considered also folding the `onR` toggles into a shared method. `onR` does the opposite, though: it turns the loading animation on and the result animation off. A combined method taking flags would be no clearer than the two calls it has now, so I leave it as it is.

In `onError`, I resolve `binding.resultAnimation` into the local in one expression, null when the binding is null, and then test that local once. The order stays as it is now. The toast `R.string.bltyh` is shown first. Then the loading animation is hidden. Then the result animation is cancelled, set to alpha 1.0 and set to progress 1.0.

Some examples of behaviour that must not change:
- A null binding still skips the animation reset.
- A binding whose `resultAnimation` is null also still skips it.
- `onSynthesized("x", "/tmp/a.wav")` while RESUMED still hides loading and then plays "/tmp/a.wav" with a `PageLoadCallback` built from the same activity and path.
- The same call while STARTED still hides loading and starts no playback, so no deletion callback is made.

Nothing public changes. The constructor, the `activity` field and the listener methods keep their signatures. A test could pin down two things: that `onError` with a null binding still hides loading, and that `onSynthesized` starts playback only in the RESUMED state.

@@ -33,14 +33,13 @@
 
     @Override
     public final void onError(String path) {
-        LottieAnimationView lottieAnimationView;
         // Shows the same message resource as the end of playback, then leaves the result animation
         // stopped on its last frame.
         ToastUtils2.show(R.string.bltyh);
-        TranslateResultActivity translateResultActivity = this.activity;
-        TranslateResultActivity.toggleLoadingAnimation(translateResultActivity, false);
-        JwtwsBinding binding = translateResultActivity.getBinding();
-        if (!(binding == null || (lottieAnimationView = binding.resultAnimation) == null)) {
+        hideLoading();
+        JwtwsBinding binding = this.activity.getBinding();
+        LottieAnimationView lottieAnimationView = binding == null ? null : binding.resultAnimation;
+        if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setAlpha(1.0f);
             lottieAnimationView.setProgress(1.0f);
@@ -49,13 +48,16 @@
 
     @Override
     public final void onSynthesized(String str, String str2) {
-        TranslateResultActivity translateResultActivity = this.activity;
-        TranslateResultActivity.toggleLoadingAnimation(translateResultActivity, false);
+        hideLoading();
         // Playback starts only while the activity is resumed; otherwise no PageLoadCallback is
         // made, so its file deletion does not run for this path.
-        if (translateResultActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            translateResultActivity.getClass();
-            PlaybackManagerHolder.getInstance().getPlaybackManager().play(translateResultActivity, str2, new PageLoadCallback(translateResultActivity, str2));
+        if (this.activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            PlaybackManagerHolder.getInstance().getPlaybackManager().play(this.activity, str2, new PageLoadCallback(this.activity, str2));
         }
     }
+
+    // Both terminal speech callbacks start by hiding the loading animation.
+    private void hideLoading() {
+        TranslateResultActivity.toggleLoadingAnimation(this.activity, false);
+    }
 }
